The AI art guide can be displayed only once: after its flag is consumed, no function in the chat cache brings it back. Let callers arm the guide again, so that a user who dismissed it too quickly can see it one more time.

consumeAiArtGuideDisplay reads a boolean with a default of true and, when the value is true, immediately writes false under the same key. On an empty store the first call therefore returns true, and every later call returns false for as long as the stored value survives. That is right for an automatic hint, but this object exposes nothing that writes true again. A screen that wants to offer the guide a second time would have to write to CacheStorage itself and repeat the key string.

I want the opposite write to live next to the read, as a small function that stores true and leaves the consuming function to do its usual work. The alternative is a parameter on consumeAiArtGuideDisplay that forces a true result, but that mixes a request to show the guide with the check for whether it is due. The conversation screen asks for the flag only when its AI button is visible, so a re-armed flag simply waits until that condition holds. Three uses of one key string are also easy to let drift apart, so I move the string into a private constant with exactly the same text. Flags that are already stored keep their meaning.

Take a store where the guide has been consumed, so the value is false. Today two further calls return false and false, and nothing here alters that. With the new function called first, the same two calls return true and then false. On an empty store, re-arming writes true where the default is already true, so the next call returns true just as it does today. Arming twice in a row still gives a single display, because the flag is a boolean and not a counter.

The comments that describe the flag as returning true only once have to mention re-arming as well. A test should pin down the sequence true, false, re-arm, true, false, and also that two re-arms in a row yield only one true. Existing callers need no change, but the guide comes back only once some screen calls the new function, and choosing that screen is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Stores chat state in CacheStorage under fixed string keys: the chat user list, the last and
  * preloaded chat roles, the user's role list, per-tag inspiration lists, a pronoun setting and a
- * one-shot guide flag. Each getter passes CacheStorage a default: an empty response object, null,
- * an empty array, 0 or true. Each save is read back only by the getter that uses the same key, so
- * any key change must be made on both sides.
+ * one-shot guide flag that can be armed again. Each getter passes CacheStorage a default: an empty
+ * response object, null, an empty array, 0 or true. Each save is read back only by the getter that
+ * uses the same key, so any key change must be made on both sides.
  */
 package com.bribeza.chat.data.PelbeBex
 
@@ -16,15 +16,24 @@
 
 object ChatSpCache {
 
-    // Returns true only once; the flag is cleared after it has been read as true.
+    private const val KEY_AI_ART_GUIDE_DISPLAY = "sp_key_iap__ai_art_guide_display"
+
+    // Returns true once, and once more after resetAiArtGuideDisplay has armed the guide again;
+    // the flag is cleared after it has been read as true.
     fun consumeAiArtGuideDisplay(): Boolean {
         // The default is true, so the first call on an empty store returns true and writes false.
         // apply hands back the value that was read, not the result of put.
-        return CacheStorage.getBoolean("sp_key_iap__ai_art_guide_display", true).apply {
+        return CacheStorage.getBoolean(KEY_AI_ART_GUIDE_DISPLAY, true).apply {
             if (this) {
-                CacheStorage.put("sp_key_iap__ai_art_guide_display", false)
+                CacheStorage.put(KEY_AI_ART_GUIDE_DISPLAY, false)
             }
         }
+    }
+
+    // Arms the guide again, so the next consumeAiArtGuideDisplay call returns true. Several resets
+    // before that call still give a single display.
+    fun resetAiArtGuideDisplay() {
+        CacheStorage.put(KEY_AI_ART_GUIDE_DISPLAY, true)
     }
 
     fun getChatUserResponse(): ChatUserResponse {
